Tapping a share way on the invite page can end in silence or worse. If the QR image cannot be saved, the Weixin, QQ and QZONE shares do nothing, and an unrecognised share type does the same for Weixin and QQ. Moments opens with no pictures when neither image is saved, and crashes if its share screen is missing. Users cannot tell a failed share from a missed tap. Every one of these cases should end in a short toast, and Moments should not open without a picture. Shares that work today must stay as they are.

The weakness is in how the share methods end when a share never starts. In shareToWeixin with shareType 1, the QR code is rendered through buildQrCodeFile, and the share happens only inside the check that the file is non-null and exists. That check has no else branch, and the comment beside it says outright that nothing is shared and no toast is shown. The person has tapped an icon and the page simply sits there.

The same gap appears in shareToQq, whose code after the install check matches the Weixin one line for line apart from the platform constant, and in shareToQzone, which has its own version of the file check. So one missing else exists in three places. Adding three identical branches would close the gap but leave the cause of the repetition alone, and the next change to how a share is reported would again have to be made three times.

There is a second silent path in the Weixin and QQ bodies. They handle shareType 1 and shareType 2, and any other value falls through both conditions. The field is an int filled from the invite data, so a value of 0 when the field is missing, or a new style the app does not know yet, is quite possible. In either case the tap does nothing at all, which looks just like the failed image.

Moments fails differently, because it does not go through ShareAction. It collects up to two image URIs and hands them to an explicit component. If both are null, the list has size zero and the intent is still sent, so the user is moved to another app's share screen with nothing to share. The existing comment admits this too. The call to startActivity is also bare. The install check proves that the package is there, not that this particular screen is, and a missing component raises ActivityNotFoundException, which nothing in this method catches.

ShareCallback cannot cover any of this. It only hears about shares that ShareAction has been asked to perform, and in all these cases share() is never reached or is not used. The feedback therefore has to come from the code that decides not to start. That argues for putting the decision in one place per form of share instead of one place per platform.

I settle on three small private methods. shareByType picks the form from shareType for a given SHARE_MEDIA, shareQrCodeImage renders and shares the picture, and shareWebLink builds the UMWeb and shares it. shareToWeixin and shareToQq keep their own install checks, because the package names and toasts differ, and then hand over to shareByType. shareToQzone calls shareQrCodeImage directly, since it ignores shareType by design and that must not change.

The one difference between the image shares is that QZONE sends content as text with the picture while the other two send the picture alone. I carry that as a text argument that is null for the picture-only case, and withText is called only when it is non-null. The alternative is to pass content for every platform, but that would quietly add a caption to Weixin and QQ image shares, which is a change nobody wants here. If content is null for QZONE, skipping withText probably amounts to the same thing as passing null to a fresh ShareAction.

Take a tap on Weixin with shareType 1 where the save returns null. Under the present lines the inner condition is false and the method returns with nothing on screen. Under the new lines shareQrCodeImage sees the null file, shows 分享图片生成失败 and returns before any ShareAction is created. With a file that exists, the same UMImage goes to SHARE_MEDIA.WEIXIN with a new ShareCallback, exactly as now.

Take shareType 3 on QQ. Today neither condition matches and nothing happens, whereas afterwards the last branch of shareByType shows 暂不支持该分享方式. With shareType 2 the link, title and description reach the platform as before. I word this toast differently from the image one on purpose, since retrying may help with a failed save but not with a style the app does not know.

For Moments, suppose the QR image fails but the invite-code image saves. The list then holds one URI, and it is still sent, since one picture is a useful share and that is what happens today. Only when the list is empty do I stop, with the same image toast. I consider refusing whenever either picture is missing, but that would take away a share that works now, so the partial case stays.

For the missing Moments screen I catch ActivityNotFoundException around startActivity and show 无法打开朋友圈分享. I keep the catch to that one exception instead of a broad one, so that any unrelated fault still surfaces. Falling back to a chooser is tempting, but it would send the pictures somewhere the user did not pick, and the Kdescription extra is probably meaningful only to the explicit target.

Doing the rendering on a background thread also comes to mind, since the image is saved during the tap. I leave it out. It would need a check on whether QrCodeShareImage may run away from the main thread, plus handling for the page closing midway, and neither is necessary for telling the user that a share failed. The order of work stays the same: install check, then rendering, then the share.

Some comments become false and have to follow. The note in showInviteData says that shareType 0 makes the Weixin and QQ branches do nothing, which should now say that they only show a toast. The Moments comment about sending an empty list needs the new rule, and the class header should mention shares that cannot start. InviteDiscipleActivity calls showInviteData with the rules URL and the invite data, and its signature and effect are untouched, so that caller needs nothing.

A test should pin each ending separately. For the image form, a null file and a file that does not exist both give one toast and no share, on all three platforms. For shareType, 1 and 2 reach the share and 0 and 3 give the toast. QZONE must share the picture with its text whatever shareType holds, while Weixin and QQ send the picture without text. For Moments, zero images means no intent, one or two means an intent with that many URIs, and a missing screen means a toast and no crash.

@@ -5,7 +5,9 @@
  * share methods depend on the URLs, share type and code that showInviteData stores. Tapping a
  * share way routes on the item's numeric type to a ShareAction share, an explicit intent, a
  * face-to-face activity or an SMS composer. Image shares first render the QR code or invite code
- * to a file, and ShareCallback reports each share outcome with a toast.
+ * to a file, and ShareCallback reports each share outcome with a toast. A share that cannot start,
+ * because its image was not saved, the share type is unknown or the Moments screen is missing,
+ * ends in a toast as well.
  */
 package com.alretec.reader.inviteDisciple.fragment;
 
@@ -132,7 +134,7 @@
 
         // On a null bean the URLs, share type and code keep their earlier values, which are null
         // or 0 before the first non-null bean. With shareType 0, the Weixin and QQ share branches
-        // do nothing.
+        // only show a toast.
         if (bean != null) {
             this.inviteRuleUrl = inviteRuleUrl;
             this.inviteIntroduceUrl = bean.getInviteCodeDescUrl();
@@ -323,24 +325,7 @@
             return;
         }
 
-        // shareType 1 sends the rendered QR image, and 2 sends a web link with title and
-        // description. Any other value, including 0 before data arrives, returns silently.
-        if (1 == shareType) {
-            File file = buildQrCodeFile(qrCodeUrl);
-            // If the QR image could not be saved, nothing is shared and no toast is shown.
-            if (file != null && file.exists()) {
-                UMImage qrCodeImage = new UMImage(getActivity() ,file);
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(qrCodeImage)
-                        .setCallback(new ShareCallback())
-                        .share();
-            }
-        } else if (2 == shareType) {
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setDescription(content);
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new ShareCallback())
-                    .share();
-        }
+        shareByType(SHARE_MEDIA.WEIXIN ,title ,content ,qrCodeUrl ,shareUrl);
     }
 
     private void shareToWeixinMoments(String content ,String qrCodeUrl)
@@ -356,8 +341,8 @@
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
-        // Both images are optional. If only the invite-code image saves, the list holds one URI,
-        // and if neither saves, an empty list is still sent.
+        // Either image may be missing, and a single saved one is still shared. If neither saves,
+        // the Moments screen is not opened.
         ArrayList<Uri> imageUris = new ArrayList<>();
         Uri qrCodeUri = getImageUri(qrCodeUrl);
         if (qrCodeUri != null) {
@@ -367,9 +352,18 @@
         if (inviteCodeUri != null) {
             imageUris.add(inviteCodeUri);
         }
+        if (imageUris.isEmpty()) {
+            ToastUtil.show("分享图片生成失败");
+            return;
+        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM ,imageUris); //分享多张图片
         intent.putExtra("Kdescription" ,content); //分享描述
-        startActivity(intent);
+        // The install check covers the package only; the explicit screen itself can be missing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开朋友圈分享");
+        }
     }
 
     private void openFaceToFace(String qrCodeUrl)
@@ -387,21 +381,7 @@
             return;
         }
 
-        if (1 == shareType) {
-            File file = buildQrCodeFile(qrCodeUrl);
-            if (file != null && file.exists()) {
-                UMImage qrCodeImage = new UMImage(getActivity() ,file);
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(qrCodeImage)
-                        .setCallback(new ShareCallback())
-                        .share();
-            }
-        } else if (2 == shareType) {
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setDescription(content);
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(new ShareCallback())
-                    .share();
-        }
+        shareByType(SHARE_MEDIA.QQ ,title ,content ,qrCodeUrl ,shareUrl);
     }
 
     private void shareToQzone(String title ,String content ,String qrCodeUrl ,String shareUrl)
@@ -413,13 +393,54 @@
 
         // Unlike shareToWeixin and shareToQq, this ignores shareType and always sends the QR image
         // together with content as text.
+        shareQrCodeImage(SHARE_MEDIA.QZONE ,content ,qrCodeUrl);
+    }
+
+    /**
+     * Shares in the form that shareType asks for: 1 sends the rendered QR image, and 2 sends a web
+     * link with title and description. Any other value, including 0 before data arrives, shares
+     * nothing and shows a toast.
+     */
+    private void shareByType(SHARE_MEDIA platform ,String title ,String content ,String qrCodeUrl ,String shareUrl)
+    {
+        if (1 == shareType) {
+            shareQrCodeImage(platform ,null ,qrCodeUrl);
+        } else if (2 == shareType) {
+            shareWebLink(platform ,title ,content ,shareUrl);
+        } else {
+            ToastUtil.show("暂不支持该分享方式");
+        }
+    }
+
+    /**
+     * Renders the QR code to a file and shares it as an image. The text goes along with the image;
+     * null sends the image alone.
+     */
+    private void shareQrCodeImage(SHARE_MEDIA platform ,String text ,String qrCodeUrl)
+    {
         File file = buildQrCodeFile(qrCodeUrl);
-        if (file != null && file.exists()) {
-            UMImage qrCodeImage = new UMImage(getActivity() ,file);
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).withMedia(qrCodeImage).withText(content)
-                    .setCallback(new ShareCallback())
-                    .share();
-        }
+        // ShareCallback never hears of a share that does not start, so a failed save is reported
+        // here.
+        if (file == null || !file.exists()) {
+            ToastUtil.show("分享图片生成失败");
+            return;
+        }
+
+        UMImage qrCodeImage = new UMImage(getActivity() ,file);
+        ShareAction action = new ShareAction(getActivity()).setPlatform(platform).withMedia(qrCodeImage);
+        if (text != null) {
+            action.withText(text);
+        }
+        action.setCallback(new ShareCallback()).share();
+    }
+
+    private void shareWebLink(SHARE_MEDIA platform ,String title ,String content ,String shareUrl)
+    {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setDescription(content);
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(new ShareCallback())
+                .share();
     }
 
     private void sendSms(String content)
